Fetching the store list can report two outcomes for one reply. The whole reply handling, including the call into the caller's callback, sits inside one try/catch. If the caller's own success or empty handling throws, for example while turning the JSON text into store objects, the fetch then also reports "获取失败". The screen first shows the stores and then a failure. Each reply should produce exactly one outcome: success, empty or failed. A fault in the caller's own handling should stay the caller's problem, not be disguised as a failed fetch.

In `onSuccess`, everything runs inside a single `try { ... } catch (Exception e)`. That covers logging the URL, parsing the body, reading `success`, reading `list` or `error`, and calling `callback.loadSuccess`, `callback.loadEmpty` or `callback.loadFailed`. The catch cannot tell a bad reply from a throw that starts inside the callback. Whatever the source, it calls `callback.loadFailed("获取失败")`.

That becomes a second report whenever the callback has already been called. Two presenters use this class, and both hand in an anonymous `LoadCallback`. The comment beside the success branch says the JSON array goes out as raw text and turning it into `StoreBean` objects is left to the callback's owner. So the owner probably parses that text inside `loadSuccess`, which is exactly where a throw is likely.

Take a reply `{"success":true,"list":[{"id":1}]}` whose store entries the presenter cannot map. Today `loadSuccess("[{\"id\":1}]")` runs and throws part way. The catch then calls `loadFailed("获取失败")`, so the caller sees success followed by failure. The same happens for `{"success":false,"error":"x"}` if the caller's `loadFailed` throws: it is called once with "x" and then again with "获取失败". I think the first case is the more likely one, because the parsing lives in `loadSuccess`.

The fix I want is to separate deciding the outcome from delivering it. Inside the try, the code only works out what happened. It keeps the array text in a local `storeJson`, or the message in a local `error`. The catch sets `error` to "获取失败". After the try/catch, exactly one callback is called. A non-null `error` means `loadFailed(error)`. Otherwise a non-null `storeJson` means `loadSuccess(storeJson)`. Otherwise the call is `loadEmpty()`. `loadEmpty()` remains the path for `success` true with a present but zero-length `list`, since then neither local is set.

I prefer this over the other fix the code suggests, which is a boolean "already delivered" flag checked in the catch. A flag would stop the second report but would still swallow the caller's exception, so the presenter would never learn its own handling failed. Narrowing the try is also simpler to read. The try guards the URL logging and the parsing, which is what the "获取失败" message describes, and nothing else.

The ordering inside the try still matters. `storeJson` is only assigned by the last statement on the success path. `error` on the server-failure path is assigned by `object.getString("error")`, which either returns or throws before the assignment. So a half-set state cannot occur. If `getString` throws because the key is missing, `error` is still null when the catch sets it to "获取失败". That matches today's result for that case. A missing `list` still throws in `getJSONArray` and ends in the catch, as the existing comment says, so that comment stays true. The comment about raw JSON text also stays true, since the same text now reaches `loadSuccess` one step later. `onError` is untouched: it already calls exactly one callback and has no catch around it.

One behaviour does change visibly. An exception thrown by the caller's callback is no longer caught here. It propagates out of `onSuccess` into OkGo's dispatch, which probably runs on the main thread. That is intended, because the fault belongs to the caller and should surface there. Still, the two presenters' handlers should probably be checked to make sure they do not rely on this catch. For every well-formed reply and every parse failure, the messages and the choice of callback stay exactly as they are today.

A test should stub the HTTP reply and record every callback call. The cases are: `{"success":true,"list":[1]}` gives a single `loadSuccess("[1]")`, and `{"success":true,"list":[]}` gives a single `loadEmpty()`. `{"success":false,"error":"x"}` gives a single `loadFailed("x")`, and a body that is not JSON gives a single `loadFailed("获取失败")`. Finally, a callback whose `loadSuccess` throws should see that exception propagate, with no following `loadFailed`.

@@ -30,6 +30,10 @@
         OkGo.<String>get("https://api.shop.example/api/Market/Account/GetStoreList").params(params).execute(new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
+                // Work out the outcome first and report it once afterwards, so that an exception
+                // thrown by the callback itself is not taken for a bad reply and reported again.
+                String storeJson = null;
+                String error = null;
                 try {
                     // 不记录查询参数，其中包含 token
                     LogUtils.e("获取门店列表： " + String.valueOf(response.getUrl()).split("\\?")[0]);
@@ -41,16 +45,21 @@
                         if (jsonArray != null && jsonArray.length() > 0) {
                             // The array goes out as raw JSON text; turning it into StoreBean
                             // objects is left to the callback's owner.
-                            callback.loadSuccess(jsonArray.toString());
-                        }else {
-                            callback.loadEmpty();
+                            storeJson = jsonArray.toString();
                         }
                     }else {
-                        String error = object.getString("error");
-                        callback.loadFailed(error);
+                        error = object.getString("error");
                     }
                 } catch (Exception e) {
-                    callback.loadFailed("获取失败");
+                    error = "获取失败";
+                }
+                // Exactly one outcome per reply; an empty "list" leaves both values unset.
+                if (error != null) {
+                    callback.loadFailed(error);
+                } else if (storeJson != null) {
+                    callback.loadSuccess(storeJson);
+                } else {
+                    callback.loadEmpty();
                 }
             }
 
